Transaction tracking in the client bean cache breaks when the cache size is switched to or from zero while a transaction is open. Changes and invalidations made while the cache is off are forgotten, so if it comes back on before the commit, other threads can keep an outdated object. If the cache is off when the transaction ends, the thread keeps its old pending entries and applies them to later work. Every id touched in a transaction should be evicted on commit, and nothing pending should outlive the transaction. While the cache is off, it should still serve nothing.

The cache has two layers: a process-wide one and a per-thread map of pending entries for the running transaction. The size property can change at run time, and a size of zero or less turns the caches off; SuperObjectCacheConfig even resets cacheCheckTime to force a refresh. So the cache can go off or on between the first write of a transaction and its end. setCachedBeanTransacted, invalidateTransactionCache and invalidateCachedObject all start with the same test: if getClientBeanCache gives null, return at once. That is right for the shared cache, but it also skips the bookkeeping of the pending map, which has a life of its own.

The first failure is a lost record. Say the size is 0 and a transaction calls invalidateCachedObject(42). The present lines return before the map is touched. The size then becomes 1000, and another thread reads the old committed row for 42 and caches it. On commit, invalidateTransactionCache(true) walks the keys of the map, 42 is not among them, and the outdated snapshot stays in the shared cache. With the new lines the call puts WHITE_OUT under 42 although the cache is off, and the commit then calls gc.remove(42).

The second failure is a leftover. Say the size is 1000, the transaction invalidates 42, and the size is 0 when the transaction ends. invalidateTransactionCache returns before transactionCache.remove(), on rollback as well as on commit. Once the cache is on again, the same thread calls invalidateCachedObject(43) outside any transaction. It probably gets the old map back, since getTransactionCache appears to return whatever the thread already holds, so 43 is only marked there and never evicted from the shared cache. With the new lines the map is gone when the transaction ends, and gc.remove(43) runs at once.

The cure is to separate the two questions. Whether a transaction map exists decides whether an id is recorded; whether the shared cache exists decides only whether something is evicted from it or a snapshot is built. In invalidateCachedObject the map is therefore asked first, and gc.remove is reached only without a map and with a live cache. In invalidateTransactionCache the eviction depends on commit and on a live cache, while the removal of the thread-local sits in a finally block. That way an exception during the eviction cannot leave the map behind either.

setCachedBeanTransacted needs a choice. I could build and store the snapshot even with the cache off, but that copies attribute tables nobody may read. It would also change the null result that callers get in that state, and SuperObjectEntity tests its cached bean for null before calling this method. Storing WHITE_OUT and still returning null is cheaper and enough: the id is in the map for the commit. If the cache comes back on before then, getCachedBean answers null for it, so the caller falls back to loading. The marker also replaces any snapshot stored under that id earlier in the transaction, which would otherwise be out of date.

Clearing the pending maps at the moment the size drops to zero would be another way, but the maps are thread-local, so the thread that notices the new size cannot reach the others. It would also lose the very ids that the commit needs. Keeping the records independent of the size is simpler.

WHITE_OUT now stands for a little more than a deletion, because it also marks an object changed while the cache was off. The reading code needs no new branch, since both cases mean that the cache must not answer, but the comment there and the class comment have to say so. The cost is one map entry per touched id while the cache is off, released when the transaction ends.

Tests should switch the size inside a transaction in both directions. One starts at zero, invalidates or stores an id, enables the cache, plants a snapshot from another thread and expects a miss after commit. Another ends the transaction at zero, once with commit and once without, then enables the cache and checks that an invalidation outside a transaction evicts at once. A third should pin that setCachedBeanTransacted still returns null with the cache off.

@@ -8,7 +8,8 @@
  * the shared WHITE_OUT marker records a deletion. invalidateTransactionCache then either evicts
  * those ids from the global cache on commit or just drops the map. Both caches are sized by a
  * property that loadCachedSize rereads at most once a minute, and a size of zero or less disables
- * them.
+ * them. The per-thread map is maintained even then, because the size can change in the middle of
+ * a transaction; an object changed while the caches are off is recorded as WHITE_OUT as well.
  */
 package valdator.roi.ejb.client.beans;
 
@@ -354,7 +355,8 @@
 		if (tCache != null) {
 			cachedBean = tCache.get(id);
 			if (cachedBean == WHITE_OUT) {
-				// a white out in the transaction cache means that this item has been deleted
+				// a white out in the transaction cache means that this item has been deleted,
+				// or that it was changed while the cache was disabled
 				return null;
 			}
 		}
@@ -418,16 +420,22 @@
 	
 	/**
 	 * Always returns the new snapshot when the cache is enabled, but stores it and marks it
-	 * transacted only when the thread has a transaction map.
+	 * transacted only when the thread has a transaction map. While the cache is disabled it returns
+	 * null and only records the id in the transaction map, so that a commit still evicts it if the
+	 * cache has been enabled in the meantime.
 	 */
 	public static SuperObjectClientCachedBean setCachedBeanTransacted(SuperObjectClientBean cb) {
 
 		GenericCache gc = getClientBeanCache();
+		Map<Long, SuperObjectClientCachedBean> tCache = getTransactionCache();
+
 		if (gc == null) {
+			if (tCache != null) {
+				//also replaces an older snapshot of this transaction, which is outdated now
+				tCache.put(cb.getId(), WHITE_OUT);
+			}
 			return null;
 		}
-
-		Map<Long, SuperObjectClientCachedBean> tCache = getTransactionCache();
 
 		SuperObjectClientCachedBean cBean = SuperObjectClientCachedBean.get(cb);
 		
@@ -441,42 +449,40 @@
 	/**
 	 * On commit, every id touched by the transaction is removed from the global cache, so later
 	 * reads miss and the transaction's snapshots never reach it. Without commit the map is simply
-	 * discarded. In both cases the thread-local is cleared, so the next transaction starts empty.
+	 * discarded. In both cases the thread-local is cleared, even while the cache is disabled, so the
+	 * next transaction starts empty.
 	 */
 	public static void invalidateTransactionCache(boolean commit) {
-		GenericCache gc = getClientBeanCache();
-		if (gc == null) {
-			return;
-		}
-
-		if (commit) {
-			Map<Long, SuperObjectClientCachedBean> tCache = getTransactionCache();
-			if (tCache != null) {
-				for(Long id: tCache.keySet()) {
-					gc.remove(id);
+		try {
+			GenericCache gc = getClientBeanCache();
+			if (commit && gc != null) {
+				Map<Long, SuperObjectClientCachedBean> tCache = getTransactionCache();
+				if (tCache != null) {
+					for(Long id: tCache.keySet()) {
+						gc.remove(id);
+					}
 				}
 			}
 		}
-		transactionCache.remove();
+		finally {
+			transactionCache.remove();
+		}
 	}
 	
 	/**
 	 * Outside a transaction the id is evicted at once. Inside one, only this thread sees the
-	 * deletion until invalidateTransactionCache removes the id globally on commit.
+	 * deletion until invalidateTransactionCache removes the id globally on commit. The deletion is
+	 * recorded even while the cache is disabled, since it may be enabled again before the commit.
 	 */
 	public static void invalidateCachedObject(Long id) {
 		GenericCache gc = getClientBeanCache();
-		if (gc == null) {
-			return;
-		}
-
 		Map<Long, SuperObjectClientCachedBean> tCache = getTransactionCache();
-		if (tCache == null) {
-			gc.remove(id);
-		}
-		else {
+		if (tCache != null) {
 			//set a white out in the transaction cache to indicate that this item is deleted
 			tCache.put(id, SuperObjectClientCachedBean.WHITE_OUT);
+		}
+		else if (gc != null) {
+			gc.remove(id);
 		}
 	}
 
